PasswordView states the same rules about its password field in several places. The condition that shows or hides the delete button is written out twice. Placing the cursor after the last character is coded in two different ways. The public methods find the field by id, although the constructor already uses the binding. Anyone who changes one copy can easily miss the other, and the two would then drift apart.

We want each of these rules stated once, and the field reached in one consistent way. Public methods and on-screen behaviour must stay exactly as they are.

The constructor decides the visibility of rlDelete twice. It does so once right after setFilters, for the initial state, and again inside the afterTextChanged block of textChangedListener, for each later change. Both copies are the same five-line if expression: GONE when the text of etLoginPwd is empty, VISIBLE otherwise. Nothing ties them together, so a change to the rule in the watcher alone would leave the initial state following the old rule until the first edit. That is the duplication I most want to remove.

Cursor placement has the same problem in a less obvious form. The rlVisible click listener calls setSelection with the length of etLoginPwd.text.toString(). popKeyboard reaches the same position through text?.run and setSelection(this.length) inside a delayed Runnable. Both mean "put the cursor after the last character", but a reader has to compare the two expressions to be sure of that. One small function can serve both.

The third inconsistency is how the field is reached. getEditText, getPassword and popKeyboard each call findViewById(R.id.et_login_pwd), two of them with an explicit cast to EditText, while the constructor uses mBinding.etLoginPwd throughout. mBinding is bound to the result of inflating the layout into this view, so both routes lead to the same widget. The constructor assigns mBinding before it does anything else with the field, so any caller that holds a constructed PasswordView can rely on the binding.

I add three private functions. updateDeleteIcon sets the visibility of rlDelete from the current text, and both former copies call it. moveCursorToEnd calls setSelection with the password length. togglePasswordVisible takes over the body of the rlVisible listener, which leaves the constructor as wiring: it says which click does what, and the details sit in named functions. The three public methods then use mBinding.etLoginPwd directly.

For the emptiness check, updateDeleteIcon uses getPassword().isEmpty(). getPassword returns text.toString(), which is exactly the string that the two old conditions passed to TextUtils.isEmpty. Since that string is never null, the null half of TextUtils.isEmpty does no work here. Those two conditions are the only reason for the TextUtils import, so the import goes as well. Reading through getPassword also means there is a single expression for "the current text" in the class's own logic.

In the toggle, the present code flips ivEye.isSelected and then reads it back to choose a branch, and each branch repeats the assignment to transformationMethod. I compute the new state first as a local value, store it in ivEye.isSelected, and make one assignment whose right-hand side is the if expression. The icon's selected state remains the only record of whether the password is shown. I considered a separate Boolean property for it, but that would add a second piece of state to keep in step with the icon, which is the kind of duplication I am trying to remove.

Another option is to have the constructor set the initial visibility by triggering the watcher, for example by setting the text again after registration. That would remove one copy of the condition without a new function, but it would make afterTextChanged part of the start-up path and hide the intent. A plain call to updateDeleteIcon is clearer and has no side effect beyond the visibility of rlDelete. Order matters in the watcher too: the button is updated first, and afterTextChanged?.invoke runs after it, so an owner's callback still finds the button already in its new state.

Take a field that holds "abc" with the eye icon unselected. Under the present lines, the last edit evaluates TextUtils.isEmpty("abc") as false and sets rlDelete to VISIBLE. A tap on rlVisible then makes isSelected true, installs HideReturnsTransformationMethod and calls setSelection(3). Under the new lines, getPassword().isEmpty() is false, so rlDelete is VISIBLE. The tap computes show as true, installs the same transformation method, and moveCursorToEnd calls setSelection(3). A second tap computes false and installs PasswordTransformationMethod, again with the cursor at 3.

With an empty field, both versions give GONE for rlDelete. popKeyboard on that field currently enters text?.run with an empty Editable and calls setSelection(0), and the new code calls setSelection(0) through moveCursorToEnd. The safe call on text is the one visible difference in form. An EditText supplies a non-null Editable, even when it is empty, so the safe call never skips the cursor move in practice. The toggle already relies on text.toString() in the same way.

The timing in popKeyboard must not shift. The Runnable is still posted on the field itself with a delay of 200 ms, and showSoftInput still runs before the cursor moves. moveCursorToEnd reads the length when the Runnable runs, not when popKeyboard is called, so text entered or set during those 200 ms is counted, just as it is today.

Compatibility is straightforward because no public signature changes. getEditText still returns EditText, getPassword still returns String, and popKeyboard still takes no arguments. Two generated binding classes in the program refer to PasswordView as a type, in one case as the field llEdit1 and in the other as the parameter viewPassword, and neither is affected. The new functions are private, so they add nothing that callers could start to depend on. The header comment says that the three methods look up the field by id, which stops being true, so I rewrite that sentence.

A test should pin the behaviour and not the structure. It should check that rlDelete is GONE on a fresh empty view, VISIBLE after setText("abc"), and GONE again after a click on rlDelete, with the owner's callback receiving "abc" and then an empty string. It should check that two clicks on rlVisible swap the transformation method there and back and leave the selection at 3. It should also check that getEditText returns the same instance as the binding's field, and that popKeyboard leaves the cursor at the end once the delay has passed.

@@ -2,14 +2,13 @@
  * Wraps a password EditText with a delete button and a show/hide toggle. The constructor inflates
  * the layout, restricts input through a character filter plus a 32-character cap, and registers a
  * watcher that shows the delete button only while text is present and forwards each change to
- * afterTextChanged. getPassword, getEditText and popKeyboard look up the field by id instead of
- * going through the binding.
+ * afterTextChanged. The field is always reached through the binding. The delete button's
+ * visibility, the show/hide toggle and the cursor placement each live in one private function.
  */
 package com.ralrevel.account.view
 
 import android.content.Context
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.Spanned
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -65,38 +64,52 @@
         mBinding =LoginViewPasswordBinding.bind(LayoutInflater.from(context).inflate(R.layout.login_view_password,this))
         // The character filter runs before the length cap.
         mBinding.etLoginPwd.setFilters(arrayOf(filter, InputFilter.LengthFilter(32)))
-        mBinding.rlDelete.visibility = if (TextUtils.isEmpty(mBinding.etLoginPwd.text.toString())) {
-            GONE
-        } else {
-            VISIBLE
-        }
+        updateDeleteIcon()
         mBinding.etLoginPwd.textChangedListener {
             afterTextChanged {
-                mBinding.rlDelete.visibility = if (TextUtils.isEmpty(mBinding.etLoginPwd.text.toString())) {
-                    GONE
-                } else {
-                    VISIBLE
-                }
+                updateDeleteIcon()
                 afterTextChanged?.invoke(it.toString())
             }
         }
         mBinding.etLoginPwd.requestFocus()
         mBinding.rlVisible.setOnClickListener {
-            // The eye icon's selected state also serves as the show/hide flag.
-            mBinding.ivEye.isSelected = !mBinding.ivEye.isSelected
-            if (mBinding.ivEye.isSelected) { //显示
-                mBinding.etLoginPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else { //隐藏
-                mBinding.etLoginPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            //修改结束后，需要调用"setSelection"，来设置光标电位置，否则它的位置在开头
-            mBinding.etLoginPwd.setSelection(mBinding.etLoginPwd.text.toString().length)
+            togglePasswordVisible()
         }
         mBinding.rlDelete.setOnClickListener {
             // Clearing the text fires the watcher, which hides this button and passes an empty
             // string to afterTextChanged.
             mBinding.etLoginPwd.setText("")
         }
+    }
+
+    /**
+     * Shows the delete button only while the field holds text.
+     */
+    private fun updateDeleteIcon() {
+        mBinding.rlDelete.visibility = if (getPassword().isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Switches between plain and masked text. The eye icon's selected state also serves as the
+     * show/hide flag.
+     */
+    private fun togglePasswordVisible() {
+        val show = !mBinding.ivEye.isSelected
+        mBinding.ivEye.isSelected = show
+        mBinding.etLoginPwd.transformationMethod = if (show) { //显示
+            HideReturnsTransformationMethod.getInstance()
+        } else { //隐藏
+            PasswordTransformationMethod.getInstance()
+        }
+        //修改结束后，需要调用"setSelection"，来设置光标电位置，否则它的位置在开头
+        moveCursorToEnd()
+    }
+
+    /**
+     * Places the cursor after the last character of the current text.
+     */
+    private fun moveCursorToEnd() {
+        mBinding.etLoginPwd.setSelection(getPassword().length)
     }
 
     /**
@@ -109,24 +122,20 @@
     }
 
     fun getEditText(): EditText {
-        return findViewById<EditText>(R.id.et_login_pwd)
+        return mBinding.etLoginPwd
     }
 
     fun getPassword(): String {
-        return (findViewById(R.id.et_login_pwd) as EditText).text.toString()
+        return mBinding.etLoginPwd.text.toString()
     }
 
     fun popKeyboard() {
-        (findViewById(R.id.et_login_pwd) as EditText).run {
-            // Runs 200 ms later on the view's message queue, then moves the cursor to the end of
-            // any text.
-            postDelayed(Runnable {
-                KeyboardUtils.showSoftInput(this) // 显示键盘
-                text?.run {
-                    setSelection(this.length)
-                }
-            }, 200)
-        }
+        // Runs 200 ms later on the view's message queue, then moves the cursor to the end of
+        // any text.
+        mBinding.etLoginPwd.postDelayed(Runnable {
+            KeyboardUtils.showSoftInput(mBinding.etLoginPwd) // 显示键盘
+            moveCursorToEnd()
+        }, 200)
     }
 
 }
